When the user refuses the camera permission, the liveness screen closes with the same bare canceled result a caller would expect from someone simply leaving it. The calling app can't tell the two apart, so it can't explain that the camera is needed. Let callers recognise a camera refusal from the returned result, without knowing any raw key. The result code must stay the default canceled one.

In the refusal branch of the permission callback the activity only calls finish(). No setResult comes first, as the comment there says, so the caller gets RESULT_CANCELED with no extras. The file header also says that the activity finishes itself in onStop when the user leaves the screen, and that path probably ends in the same bare result. One outcome calls for an explanation of why the camera is needed and the other for nothing at all, yet the caller has nothing to tell them apart.

I want to keep RESULT_CANCELED for a refusal. A new result code would be easier to branch on, but any caller that already treats a refusal as a cancel would suddenly receive a code it doesn't know. An extra on the canceled result is additive: code that looks only at the result code behaves as before, and code that cares can look further. What does change is that the data intent is no longer null after a refusal, so a caller or test that insists on null data there would notice. I still have to check the existing denial test for that. I also prefer a boolean to an error text, since a message would invite callers to compare strings.

The key should stay private to the class. The companion already holds createIntent, which writes the actions extra so that callers needn't know its name, and the way back deserves the same treatment. So the companion gets isCameraRefused, which takes the nullable data intent exactly as an activity result delivers it. Other code obtains its launch intent through createIntent and nothing about that call changes, so existing launches stay as they are.

Take a refusal. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an intent whose CAMERA_REFUSED extra is true, and isCameraRefused returns true for it. For a canceled result with null data the function returns false, and so it does for an intent that lacks the extra, because the default is false. The contract hands back a plain boolean, so a permission request that is interrupted without an answer probably arrives as a refusal too. I accept that, because the check couldn't start for want of the permission either way. I leave out any hint about whether asking again would help, as the platform's rationale flag is ambiguous after a dismissed dialog.

setResult has to come before finish(), since the result is taken when the activity finishes. The comment in that branch and the header sentence saying a refusal just finishes both become untrue, so they need new wording. A test should deny the permission and pin down the RESULT_CANCELED code together with a true answer from isCameraRefused. It should also check that null data and an empty intent both give false.

@@ -3,9 +3,9 @@
  * activity result. createIntent stores the requested actions as enum ordinals, and actionsLazy
  * turns them back into actions. onCreate builds the controller through LivenessPresenter, inflates
  * and configures the layout, and on a fresh start asks for the camera permission. The controller
- * is started and the view set up only when the permission is granted; a refusal just finishes. The
- * activity also finishes itself in onStop, so leaving the screen ends the check, and onDestroy
- * releases the controller and the binding.
+ * is started and the view set up only when the permission is granted; a refusal finishes with a
+ * canceled result that isCameraRefused recognises. The activity also finishes itself in onStop, so
+ * leaving the screen ends the check, and onDestroy releases the controller and the binding.
  */
 package com.calnevia.live.screens
 
@@ -253,8 +253,12 @@
                 this.setupView(it)
             }
         } else {
-            // No setResult is called, so the caller receives the default RESULT_CANCELED with no
-            // extras.
+            // The code is the same RESULT_CANCELED the caller would get by default; only the extra
+            // tells a refusal apart from the user leaving the screen.
+            this.setResult(
+                RESULT_CANCELED,
+                Intent().apply { putExtra(EXTRA_CAMERA_REFUSED, true) }
+            )
             this.finish()
         }
     }
@@ -277,6 +281,21 @@
     }
 
     companion object {
+        /**
+         * Set to true on the result only when the camera permission was not granted; absent
+         * otherwise. Callers read it through isCameraRefused.
+         */
+        private const val EXTRA_CAMERA_REFUSED = "com.calnevia.live.CAMERA_REFUSED"
+
+        /**
+         * Tells whether the check ended because the camera permission was not granted. Takes the
+         * data intent of the activity result as it was delivered; null data, as after an ordinary
+         * cancel, gives false.
+         */
+        fun isCameraRefused(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CAMERA_REFUSED, false) == true
+        }
+
         /**
          * Order and duplicates are kept. For example, two actions with ordinals 2 and 0 become
          * intArrayOf(2, 0), which actionsLazy maps back to the same two actions.
